TR069StatusVm assigns every reply to its LiveData field the moment it arrives. When two requests for the same field overlap, such as a stored and a real-time device status load, the slower reply to the earlier request overwrites the newer one, and the screen stays on outdated data. The status, connection, PON, statistics, WAN interface, ping result and traceroute result fields should never go back to the reply of an earlier request once a later one has been delivered. Such a late reply should not reach observers. If the later request fails, the earlier reply must still appear. Public methods and fields keep their signatures, and allData keeps its behaviour.

Each loading method here has the same body: onRequest awaits one Repository call and assigns the result straight to a LiveData field. In cmsDevicesStatus, for example, the only statement is the assignment of Repository.cmsDevicesStatus(deviceId, isRealTime).await() to devicesStatus.value. Nothing in that statement knows whether another request for the same field is in flight or has already answered. The value that stays in the field is therefore the reply that arrives last, not the reply to the request that was made last.

That matters because overlapping requests are a natural way to use this class. Four of the methods take an isRealTime flag, which suggests that a view asks for the stored value first, to show something quickly, and then for the live value. I infer this from the parameter and have not checked the calling code. cmsPingResult and cmsTracerResult take only a device id and fetch the state of a running test, so they are probably called repeatedly until the test finishes. In both patterns two replies for one field can cross.

Take cmsDevicesStatus("A", false) followed by cmsDevicesStatus("A", true), and suppose that the reply to the second call comes back first. Under the present lines devicesStatus gets the real-time reply and then the stored reply, so the field ends on the older information and stays there until somebody asks again. The same happens with two polls of cmsPingResult("A"): if the first poll answers after the second, pingResultData can go from a finished result back to an unfinished one.

The rule I want is that a field may move forward in request order but never backward. A reply is published unless the reply to a later request for the same field has already been published. This needs two numbers per field: the number of the last request sent and the highest number whose reply has been published. I put them in a small private class, ReplyOrder, with next() to take a ticket and accept(ticket) to decide whether the reply may still be assigned.

A stricter rule is to publish only the reply to the most recently sent request. I reject it because it loses data. If the stored load answers first while the real-time load is still running, that rule throws the stored reply away, and the view stays empty for longer than it does today. If the real-time load then fails, the view gets nothing at all. Comparing with what has been published, instead of what has been sent, avoids both problems.

Cancelling the earlier request when a new one starts has the same drawback. It would also depend on how rxHttpRequest treats cancellation, for example whether it reports it as an error to the view. Dropping the value at the point of assignment needs nothing new from rxHttpRequest, because onRequest still completes normally after the Repository call returns.

With the new lines, the first example runs as follows. The stored request takes ticket 1 and the real-time request takes ticket 2. The real-time reply arrives, 2 is not below the published value 0, so devicesStatus is set and published becomes 2. The stored reply then arrives with ticket 1, which is below 2, so accept returns false and the field keeps the real-time value. Observers are not notified a second time.

If the replies arrive in request order, nothing changes for the view. Ticket 1 is accepted and published becomes 1, then ticket 2 is accepted and published becomes 2, so both values are delivered just as they are now. If request 2 fails, await() throws before accept is reached, published stays at 0, and the reply with ticket 1 is accepted whenever it arrives. A ticket that never gets published leaves a harmless gap.

Each field needs its own ReplyOrder. A single counter for the whole view model would let a quick PON reply suppress a slower connection reply, although the two have nothing to do with each other. I therefore declare seven instances next to the fields, one for each field that this class owns. cmsWanInterface has no isRealTime flag, but two overlapping reloads can cross in the same way, so wanInterfaceData is covered as well.

I take the ticket inside onRequest, directly before the Repository call, and not in the method body. If rxHttpRequest ever runs onRequest again for a retry, the second run is really a newer request and should count as one. Its reply then ranks by the time it was sent, which is what the rule is about.

The counters need no locking. onRequest already assigns LiveData.value, and that setter is only allowed on the main thread, so the code after await() runs there. The code before await() belongs to the same coroutine and should run on the same thread. accept also records the ticket before the caller assigns the value, so an observer that starts another request from its callback sees consistent counters.

I leave allData alone. According to the comment at the top, several calls share it and whichever finishes last replaces the others' value. Those replies belong to different operations, so a later one does not make an earlier one obsolete, and dropping one could hide the answer to a ping start from the view. That comment also says that each response is published, which stops being true for the ordered fields, so I rewrite it to describe both behaviours.

Callers need no change. SpeedDownloadFra and TR069StatusFra both use TR069StatusVm as their view model type, and the method signatures and the public fields stay as they are. The one difference that they can notice is that an observer is no longer called for a reply that has been overtaken. A view that counts callbacks to decide when loading is done would be affected, which is worth a quick check in the two fragments.

Tests should control the order in which the replies complete. The main case sends two status requests, completes the second before the first, and expects devicesStatus to hold the second reply with exactly one notification. A second case completes them in order and expects two notifications. A third lets the later request fail and expects the earlier reply to appear. A last one overlaps requests for two different fields, such as PON and connection data, and expects both replies to be published whichever comes first.

@@ -1,9 +1,11 @@
 /*
- * Loads TR069 status and diagnostics data for one device and publishes each response to observers
+ * Loads TR069 status and diagnostics data for one device and publishes the responses to observers
  * through LiveData. Every method wraps one Repository call in rxHttpRequest, awaits it inside
  * onRequest and assigns the result to a field, so views observe fields instead of taking return
- * values. The ping and diagnostics calls all write to allData inherited from BaseVm, so whichever
- * finishes last replaces the others' value.
+ * values. The fields declared here only move forward in request order: a reply is dropped if the
+ * reply to a later request for the same field has already been published. The calls that start a
+ * ping, traceroute or diagnosis all write to allData inherited from BaseVm without that check, so
+ * whichever finishes last replaces the others' value.
  */
 package com.obvavan.cms.ui.device.tr069.vm
 
@@ -17,6 +19,39 @@
 import com.obvavan.cms.data.model.TracerResultInfo
 import com.obvavan.cms.data.model.WanInterfaceInfo
 import com.david.common.mvvm.ext.rxHttpRequest
+
+/**
+ * Keeps the replies for one field in the order of their requests, because overlapping requests may
+ * be answered in any order. Not synchronized: it is only used inside onRequest, which runs on the
+ * main thread since it assigns LiveData.value.
+ */
+private class ReplyOrder {
+
+    // Ticket of the last request sent
+    private var sent = 0L
+    // Highest ticket whose reply has been published
+    private var published = 0L
+
+    /**
+     * Returns the ticket for a request that is about to be sent.
+     */
+    fun next(): Long {
+        sent++
+        return sent
+    }
+
+    /**
+     * Returns whether the reply for this ticket may be published, and records it if so. A failed
+     * request never gets here, so it does not hold back the reply to an earlier one.
+     */
+    fun accept(ticket: Long): Boolean {
+        if (ticket < published) {
+            return false
+        }
+        published = ticket
+        return true
+    }
+}
 
 /**
  * Each field holds the response typed as its Repository call returns it.
@@ -38,11 +73,24 @@
     // WAN接口列表
     val wanInterfaceData = MutableLiveData<WanInterfaceInfo>()
 
+    // One order per field, so that a reply never holds back the reply for another field
+    private val devicesRateOrder = ReplyOrder()
+    private val devicesStatusOrder = ReplyOrder()
+    private val devicesConnectOrder = ReplyOrder()
+    private val ponInfoOrder = ReplyOrder()
+    private val pingResultOrder = ReplyOrder()
+    private val tracerResultOrder = ReplyOrder()
+    private val wanInterfaceOrder = ReplyOrder()
+
 
     fun cmsDevicesRate(deviceId: String, isRealTime: Boolean) {
         rxHttpRequest {
             onRequest = {
-                devicesRateData.value = Repository.cmsDevicesRate(deviceId, isRealTime).await()
+                val ticket = devicesRateOrder.next()
+                val reply = Repository.cmsDevicesRate(deviceId, isRealTime).await()
+                if (devicesRateOrder.accept(ticket)) {
+                    devicesRateData.value = reply
+                }
             }
             // Only this request sets requestCode, tagging it with its endpoint path; the other
             // methods leave it unset.
@@ -53,7 +101,11 @@
     fun cmsDevicesStatus(deviceId: String, isRealTime: Boolean) {
         rxHttpRequest {
             onRequest = {
-                devicesStatus.value = Repository.cmsDevicesStatus(deviceId, isRealTime).await()
+                val ticket = devicesStatusOrder.next()
+                val reply = Repository.cmsDevicesStatus(deviceId, isRealTime).await()
+                if (devicesStatusOrder.accept(ticket)) {
+                    devicesStatus.value = reply
+                }
             }
         }
     }
@@ -61,7 +113,11 @@
     fun cmsDevicesConnect(deviceId: String, isRealTime: Boolean) {
         rxHttpRequest {
             onRequest = {
-                devicesConnect.value = Repository.cmsDevicesConnect(deviceId, isRealTime).await()
+                val ticket = devicesConnectOrder.next()
+                val reply = Repository.cmsDevicesConnect(deviceId, isRealTime).await()
+                if (devicesConnectOrder.accept(ticket)) {
+                    devicesConnect.value = reply
+                }
             }
         }
     }
@@ -69,7 +125,11 @@
     fun cmsPonInfo(deviceId: String, isRealTime: Boolean) {
         rxHttpRequest {
             onRequest = {
-                ponInfoData.value = Repository.cmsPonInfo(deviceId, isRealTime).await()
+                val ticket = ponInfoOrder.next()
+                val reply = Repository.cmsPonInfo(deviceId, isRealTime).await()
+                if (ponInfoOrder.accept(ticket)) {
+                    ponInfoData.value = reply
+                }
             }
         }
     }
@@ -77,7 +137,11 @@
     fun cmsWanInterface(deviceId: String) {
         rxHttpRequest {
             onRequest = {
-                wanInterfaceData.value = Repository.cmsWanInterface(deviceId).await()
+                val ticket = wanInterfaceOrder.next()
+                val reply = Repository.cmsWanInterface(deviceId).await()
+                if (wanInterfaceOrder.accept(ticket)) {
+                    wanInterfaceData.value = reply
+                }
             }
         }
     }
@@ -124,7 +188,11 @@
     fun cmsPingResult(deviceId: String) {
         rxHttpRequest {
             onRequest = {
-                pingResultData.value = Repository.cmsPingResult(deviceId).await()
+                val ticket = pingResultOrder.next()
+                val reply = Repository.cmsPingResult(deviceId).await()
+                if (pingResultOrder.accept(ticket)) {
+                    pingResultData.value = reply
+                }
             }
         }
     }
@@ -132,7 +200,11 @@
     fun cmsTracerResult(deviceId: String) {
         rxHttpRequest {
             onRequest = {
-                tracerResultData.value = Repository.cmsTracerResult(deviceId).await()
+                val ticket = tracerResultOrder.next()
+                val reply = Repository.cmsTracerResult(deviceId).await()
+                if (tracerResultOrder.accept(ticket)) {
+                    tracerResultData.value = reply
+                }
             }
         }
     }
